The room height row mixes what the field does with hand-written composer bookkeeping. The same remember sequence is spelled out twice, once for the Next action and once for the change handler, and each result needs an unchecked cast at its point of use. The skip check, group key and text field flags are bare integers, so nobody can tell which arguments are really supplied. Please restructure the row so that the bookkeeping lives in one place and every such number says what it means. Behaviour, recomposition and the constructor must stay exactly as they are.

The invoke function has two jobs tangled together. One is the row itself: a height value, a Next action that goes to the remark, and a change handler that writes to the edit state. The other is the protocol with the composer: opening a group, asking whether a key has changed, reading the cached slot, perhaps refilling it, and closing the group. The second job takes up far more lines than the first, so the simple fact that Next targets focusRequesterRoomRemark is hard to spot.

The protocol also appears twice with only the names changed. Both copies open a group with 1157296644, call changed on a single object, read rememberedValue, compare it with Composer.Empty and store a new callback. The order of those calls matters, because the composer matches slots by position. Two copies mean two chances to drop an endReplaceableGroup or to swap changed and rememberedValue during some later modification, and nothing but careful reading would catch it.

The casts come from the same shape. rememberedValue returns an untyped value, so onNext and onValueChange are both untyped variables, and each is cast to a function type where it is used. A Suppress on the whole of invoke then hides every unchecked cast in the body, including any added later. If someone stored the wrong callback in one of these variables, the file would still compile and the row would fail only when that callback is called.

I fold the sequence into one private inline function, rememberKeyed, which takes the composer, one key and a factory. It makes the same calls in the same order: start the group, changed, rememberedValue, the conditional update, end the group. Because it is inline, the factory becomes plain code at the call site and no extra lambda object is allocated per composition. The one remaining cast sits inside it, with the suppression narrowed to that function, and it is sound because the slot only ever holds what the factory for that same position has produced.

The factory returns T, and both call sites state their function type, so the compiler now verifies that RemarkFocusRequest and RoomHeightChangeHandler really are the callbacks the row needs. Today's casts demand only a one-argument function at run time, though both classes probably declare the matching function types. That is the one thing outside this row that I still have to confirm by building. If either declared something looser, the build would fail at once rather than the screen later.

The obvious alternative is to turn the row into an ordinary composable function and call remember. I decide against that because HomeDateEditPage passes an instance of this class as the content of an item, so the class has to remain a function of scope, composer and flags. The runtime's own caching helper for composers is another candidate, but it is meant for generated code and may carry opt-in requirements I would rather not bring in. A few lines of private code are enough.

The numbers in the text field call are the other half of the problem. The call passes false for the two arguments after fieldModifier, and a reader who knows the parameter order takes that as a disabled field that is also not read-only. It is neither statement: the last integer, 8282008, has bits 3 and 4 set, which tells the field to ignore both values and use its own defaults. Nothing at the call says so, and the obvious reading is wrong.

I rebuild that integer from the positions it stands for, counting arguments from zero. Enabled and readOnly give 24, the six slots from placeholder to supportingText give 8064, visualTransformation gives 16384, and the six from singleLine to colors give 8257536. Together they make 8282008, exactly the present value. The two changed flags get the same treatment: the static marker 3 shifted by 16 and by 19 gives 196608 plus 1572864, which is 1769472, and shifted by 16 alone it gives 196608. These are all compile-time constants, so the call receives the same integers.

The skip check keeps its meaning too. With changed equal to 16 and a composer that allows skipping, masking with 81 leaves 16, and the row is skipped now and afterwards. With changed equal to 0 the result is 0, and the body runs in both cases. I only give 81 and 16 names and leave the expression as it is, since altering the condition would alter when the row recomposes.

The caching cases come out the same as well. On first composition the slot holds Composer.Empty, so the factory runs and its result is stored. On a later pass with the same requester, changed returns false and the stored callback is returned. With a different requester instance, changed returns true and a new RemarkFocusRequest replaces the old one. The change handler behaves the same way when the state object is replaced. Both calls share the group key, as they do today, and keep their order, with the focusRequester modifier applied between them.

A test should pin down what a user can observe: typing a height reaches the edit state, the Next action moves focus to the remark, and the field stays enabled. It is also worth recomposing with a new FocusRequester for the remark and checking that Next follows the new one, because that exercises the refill branch. A small assertion that the composed flags equal the three present integers would guard against a slip in the shifts, though the constants are private, so I would check that arithmetic in review instead of widening their visibility.

@@ -34,7 +34,6 @@
     private val fontSp: Long,
     private val current: Context
 ) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -42,7 +41,7 @@
     ) {
         // When the runtime reports unchanged parameters and allows skipping, the whole group is
         // reused.
-        if ((changed and 81) == 16 && composer.skipping) {
+        if ((changed and UNCHANGED_MASK) == UNCHANGED_STATE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The height text comes only from the edit state (it showed the remark, one field early).
@@ -51,37 +50,25 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next
             )
-            // Remembered actions, recreated only when their captured value changes
-            composer.startReplaceableGroup(1157296644)
             // The cached Next action is rebuilt only when the target requester instance changes.
-            val focusRequesterChanged = composer.changed(focusRequesterRoomRemark)
-            var onNext = composer.rememberedValue()
-            // Composer.Empty marks the first composition, when nothing is cached yet.
-            if (focusRequesterChanged || onNext == Composer.Empty) {
-                onNext = RemarkFocusRequest(focusRequesterRoomRemark)
-                composer.updateRememberedValue(onNext)
-            }
-            composer.endReplaceableGroup()
-            val keyboardActions = KeyboardActions(
-                onNext = onNext as (KeyboardActionScope) -> Unit
-            )
+            val onNext: (KeyboardActionScope) -> Unit =
+                rememberKeyed(composer, focusRequesterRoomRemark) {
+                    RemarkFocusRequest(focusRequesterRoomRemark)
+                }
+            val keyboardActions = KeyboardActions(onNext = onNext)
             // This attaches a requester to the field itself, which is separate from the Next
             // action's target.
             val fieldModifier = modifier.focusRequester(focusRequesterRoomHeight)
-            composer.startReplaceableGroup(1157296644)
             // The handler is rebuilt only when the state object is replaced.
-            val stateChanged = composer.changed(roomDataEditState)
-            var onValueChange = composer.rememberedValue()
-            if (stateChanged || onValueChange == Composer.Empty) {
-                onValueChange = RoomHeightChangeHandler(roomDataEditState)
-                composer.updateRememberedValue(onValueChange)
-            }
-            composer.endReplaceableGroup()
+            val onValueChange: (String) -> Unit =
+                rememberKeyed(composer, roomDataEditState) {
+                    RoomHeightChangeHandler(roomDataEditState)
+                }
             // The error is shown exactly when the height fails the same length check used for the
             // other numeric fields.
             OutlinedTextField(
                 value,
-                onValueChange as (String) -> Unit,
+                onValueChange,
                 fieldModifier,
                 false,
                 false,
@@ -93,8 +80,48 @@
                 keyboardOptions,
                 keyboardActions,
                 false, 0, 0, null, null, null,
-                composer, 1769472, 196608, 0, 8282008
+                composer, FIELD_CHANGED_FIRST, FIELD_CHANGED_SECOND, 0, FIELD_DEFAULTS
             )
         }
     }
+
+    /** Returns the value cached at this position, creating it again only when [key] changes. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyed(composer: Composer, key: Any, create: () -> T): T {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY)
+        val keyChanged = composer.changed(key)
+        var cached = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing is cached yet.
+        if (keyChanged || cached == Composer.Empty) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        composer.endReplaceableGroup()
+        return cached as T
+    }
+
+    private companion object {
+        /** Group key under which both callbacks of the row are remembered. */
+        const val REMEMBER_GROUP_KEY = 1157296644
+
+        /** The row is unchanged when the flags under this mask equal [UNCHANGED_STATE]. */
+        const val UNCHANGED_MASK = 81
+        const val UNCHANGED_STATE = 16
+
+        /** Marks a text field argument as one that never changes. */
+        const val STATIC = 0b11
+
+        /** Static arguments among the first ten: the text style and the label. */
+        const val FIELD_CHANGED_FIRST = (STATIC shl 16) or (STATIC shl 19)
+
+        /** Static argument among the next ten: the keyboard options. */
+        const val FIELD_CHANGED_SECOND = STATIC shl 16
+
+        /** Arguments, by position from zero, whose passed value is ignored for the default. */
+        const val FIELD_DEFAULTS =
+            (0b11 shl 3) or // enabled, readOnly
+                (0b111111 shl 7) or // placeholder to supportingText
+                (1 shl 14) or // visualTransformation
+                (0b111111 shl 17) // singleLine to colors
+    }
 }
